CountryView always shows a flag whenever a matching drawable exists. There is no way to get a name-only row for a known country, for example in a compact list or where flags are unwanted. Callers cannot reach the flag view to hide it themselves. Even if they could, the next setCountry call would make it visible again. The view should offer a way to turn the flag off and back on. That choice should last across later country changes, and unknown codes should still show only the name.

Right now setCountry(String, String) builds a drawable name from the two-letter code and asks the resources for its identifier. It then decides flag visibility from that result alone. If getIdentifier returns 0, the flag goes GONE. Otherwise it becomes VISIBLE and gets the image. The Country overload only derives a localized name and delegates, so both entry points share that one decision. Nothing in the view lets a caller take part in it. The binding is private, and the visibility is overwritten on every call anyway.

That is the gap. A caller who wants only names has no option. Hiding the whole view is not enough, because the name should stay. Wrapping the view does not help either, because the flag lives inside it. The view needs its own switch for whether a flag is wanted at all. The existing lookup should then decide only whether a flag is available.

I want two pieces of state. One is a boolean, true by default, for whether flags are wanted. The other is the identifier of the current country's flag, where 0 means no drawable or no country yet. setCountry keeps computing the identifier exactly as today, with the same "ic_flag_" prefix and Locale.US lowercasing. It stores the result in the field instead of a local, and the visibility logic moves into one private helper. The helper hides the flag when either flags are switched off or the identifier is 0. Otherwise it shows the flag and sets the image. A public setter flips the boolean and re-runs the helper, so the change takes effect at once on a view that already shows a country. A matching getter reports the current setting.

Keeping the identifier matters. Without it, turning flags back on would need the ISO code again, and the view would have to repeat the getIdentifier lookup. Storing the resolved identifier means one lookup per country, and the setter reuses it. I also considered keeping the code string and recomputing on toggle. That gives the same result with more work and a second copy of the naming rule, so the integer is the better thing to keep.

There is another option the code hints at. inflateLayout already receives the AttributeSet and ignores it, so an XML attribute looks tempting. But that needs a styleable declaration in a resources file outside this class, and layouts in the program may rely on the current attribute set. A plain Java setter is self-contained. It also fits how the view is used: the rent-number country adapter creates CountryView directly in code with only a context, so a setter is what such callers can use.

The setter returns early when the value does not change. This matters before any country is set. The default is true, so calling the setter with true on a fresh view does nothing. The flag keeps whatever visibility the inflated layout gives it, exactly as today. Only a real change touches the flag view. Turning flags off before any country is set hides the flag right away. A later setCountry still runs the helper, sees the boolean is off, and keeps it hidden. Turning flags on while the stored identifier is still 0 leaves the flag hidden, since there is nothing to show.

Two examples make the behaviour concrete. Take "DE" with a drawable named ic_flag_de present, and default settings. Today the flag becomes VISIBLE with that image and the name is set. Under the new code, the same happens, because the boolean is true and the identifier is non-zero. With flags switched off, the same call leaves the flag GONE and only the name shows. Switching flags back on then makes it VISIBLE with the ic_flag_de image, without another lookup. Now take "XX", which has no drawable. Today getIdentifier returns 0 and the flag is GONE. Under the new code it stays GONE whatever the switch says.

Recycling deserves a thought. The adapter reuses convertView, so a flag setting made on one row's view will carry over when that view shows another country. That is the intended "choice lasts" behaviour, and adapters that want it per row can set it each time. The existing comment about getIdentifier returning 0 moves with the check into the helper so it stays true. The class header gains a sentence about the new option. No existing signature, name or default changes. The binding classes that hold a CountryView and the adapter that constructs one are unaffected.

A test should cover several cases. By default, a known code gives a visible flag. With the option off, a known code gives a GONE flag and the name text still set. Toggling back on restores the visible flag with the same resource. An unknown code gives a GONE flag in both modes. The getter reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's flag and name, inflating its layout once at construction. setCountry looks up
  * a flag drawable by the two-letter code and hides the flag when no such drawable exists. The
- * Country overload supplies a localized name derived from the code.
+ * Country overload supplies a localized name derived from the code. The flag can also be switched
+ * off so that only the name shows; that choice is kept across later setCountry calls.
  */
 package com.melrono.ui.views;
 
@@ -23,6 +24,12 @@
 public class CountryView extends FrameLayout {
 
     private ViewCountryBinding mBinding;
+
+    // Whether a flag is wanted at all; when false only the name is displayed.
+    private boolean mShowFlag = true;
+
+    // Flag drawable of the current country, or 0 when there is none or no country is set yet.
+    private int mFlagIdentifier = 0;
 
     public CountryView(@NonNull Context context) {
         super(context);
@@ -59,20 +66,11 @@
         // The drawable name is built from the code, so "DE" gives "ic_flag_de". Locale.US keeps
         // lowercasing independent of the device locale, so letters such as "I" are not mapped to
         // locale-specific forms.
-        int flagIdentifier = getContext().getResources().getIdentifier(
+        mFlagIdentifier = getContext().getResources().getIdentifier(
                 "ic_flag_" + iso2Code.toLowerCase(Locale.US), "drawable",
                 getContext().getPackageName());
 
-        // getIdentifier returns 0 when no drawable of that name exists, so an unknown code shows
-        // only the name.
-        if (flagIdentifier == 0) {
-
-            mBinding.flag.setVisibility(GONE);
-        } else {
-
-            mBinding.flag.setVisibility(View.VISIBLE);
-            mBinding.flag.setImageResource(flagIdentifier);
-        }
+        updateFlag();
 
         mBinding.country.setText(countryName);
     }
@@ -82,4 +80,38 @@
         setCountry(country.getIso2Code(),
                 CountryUtilsKt.countryLocalizedName(country.getIso2Code()));
     }
+
+    /**
+     * Turns the flag on or off. When off, only the name is shown whatever country is set, and
+     * the choice is kept for later setCountry calls. Turning it back on shows the current
+     * country's flag again if one exists.
+     */
+    public void setShowFlag(boolean showFlag) {
+
+        if (mShowFlag == showFlag) {
+            return;
+        }
+
+        mShowFlag = showFlag;
+        updateFlag();
+    }
+
+    public boolean isShowFlag() {
+
+        return mShowFlag;
+    }
+
+    private void updateFlag() {
+
+        // getIdentifier returns 0 when no drawable of that name exists, so an unknown code shows
+        // only the name, as does a view whose flag has been switched off.
+        if (!mShowFlag || mFlagIdentifier == 0) {
+
+            mBinding.flag.setVisibility(GONE);
+        } else {
+
+            mBinding.flag.setVisibility(View.VISIBLE);
+            mBinding.flag.setImageResource(mFlagIdentifier);
+        }
+    }
 }
